A POS entry carries both network settings (ip and port) and serial settings (serial port and baud rate), all as free text. Today nothing tells a caller whether either set is actually usable. An entry with an empty ip, a port of "abc" or a blank baud rate looks the same as a good one until a connection attempt fails. The model should be able to say, for each of the two kinds of connection, whether its settings are filled in and numerically sensible. Screens can then flag or skip incomplete devices before handing them to the payment layer.

The model is a plain bag of strings. Only `pos_id` is an int. The ip and serial port are names, and the port, baud rate and timeout are numbers stored as text. The field comments say so directly: the network and serial groups sit side by side, the class does not decide which applies, and callers must parse the numeric strings and cope with null or non-numeric text. I know of at least one caller that builds a model from shared preferences. Another copies the name, timeout, serial port, baud rate, ip and port straight into the payment manager when a list item is picked. Neither path checks anything, so a half-filled entry only shows itself as a failure further down.

What is missing is a simple yes or no for each connection kind. I want two public queries, `hasNetworkSettings()` and `hasSerialSettings()`. The network one requires a non-blank ip and a port that parses to a whole number from 1 to 65535. The serial one requires a non-blank serial port and a baud rate that parses to a positive whole number. Both rest only on fields this class already owns, so the checks belong here and not scattered across activities and fragments.

I considered keying off `pos_commtype` and returning a single "is configured" answer. The class never defines what values that field holds, though, and inventing constants for it would risk clashing with whatever is stored or sent by a server. Reporting each group separately keeps the class neutral, which the existing comment insists on. A caller that knows the comm type can pick the relevant query itself. I also do not want to change the field types to int. The getters and setters take and return strings, and the callers pass strings from preferences, so every existing call must keep compiling and behaving the same.

Two private helpers do the work. `isBlank` treats null and whitespace-only text as empty. `parsePositive` trims the text, parses it with `Integer.parseInt`, and returns the value only if it is greater than zero. It returns -1 for null, non-numeric, zero or negative input, and a `NumberFormatException` is caught rather than allowed to escape. Using -1 as the failure value is safe because every valid result is at least 1. Trimming before parsing matters, because values typed into a settings screen often carry stray spaces, and " 8080 " should count as port 8080 rather than as garbage.

Some examples make the rules concrete. With ip "192.168.1.20" and port "8080", no query exists today. Under the new code `hasNetworkSettings()` returns true. With the same ip and port "70000", the port parses but exceeds 65535, so the result is false. With port "abc" the parse fails, -1 is returned, and the result is false. On the serial side, serial port "/dev/ttyS1" with baud rate "9600" gives true. The same serial port with baud rate "" or "0" gives false, and so does a blank serial port with any baud rate.

The timeout is deliberately left out of both checks. A missing timeout might reasonably fall back to a default in the payment layer, and I do not know whether it is seconds or milliseconds. Making it part of "usable" would be a guess. The name and status are also left out, since neither is needed to open a connection.

Some comments have to be mended so they stay true. The class header says every non-id setting is text callers must parse. That is still true, but it should mention that the class can now report whether each group is usable. The ip/serial comment keeps saying the class does not pick a set, with a note about the per-group check. The port comment should say the two queries already validate port and baud rate, while the timeout still has to be parsed by callers. The getters, setters and `toString` stay exactly as they are.

A test should cover blank and whitespace-only ip, port boundaries at 0, 1, 65535 and 65536, padded numeric text, non-numeric text, and null in every checked field. That would confirm neither query ever throws, and that a fresh model with all string fields null reports false for both.

@@ -2,6 +2,8 @@
  * Stores the connection settings for one POS device: a numeric id, a name, network ip and port,
  * serial port and baud rate, timeout, communication type and status. Only the id is numeric; every
  * other setting is text that callers must parse. Unlike most models here, it is not Serializable.
+ * It can report whether the network settings and the serial settings are each complete enough to
+ * use, without deciding which of the two a device actually needs.
  */
 package com.order.pad.model;
 
@@ -16,12 +18,14 @@
     private String pos_name;
     /**
      * The network fields (ip and port) and the serial fields (serial port and baud rate) are kept
-     * side by side. This class does not decide which set applies.
+     * side by side. This class does not decide which set applies, but hasNetworkSettings() and
+     * hasSerialSettings() report whether each set is filled in and numerically valid.
      */
     private String pos_ip;
     /**
      * Port, baud rate and timeout are strings, so callers must parse them and handle null or
-     * non-numeric text.
+     * non-numeric text. Port and baud rate are validated by the completeness checks below; the
+     * timeout is not.
      */
     private String pos_port;
     private String pos_baudrate;
@@ -102,6 +106,46 @@
         this.pos_status = pos_status;
     }
 
+    /**
+     * Reports whether the network settings are usable: the ip is not blank and the port is a
+     * whole number from 1 to 65535.
+     */
+    public boolean hasNetworkSettings() {
+        if (isBlank(pos_ip)) {
+            return false;
+        }
+        int port = parsePositive(pos_port);
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Reports whether the serial settings are usable: the serial port is not blank and the baud
+     * rate is a positive whole number.
+     */
+    public boolean hasSerialSettings() {
+        return !isBlank(pos_serialport) && parsePositive(pos_baudrate) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a positive whole number, ignoring surrounding spaces. Returns -1 for null,
+     * non-numeric, zero or negative text.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "PosModel{" +
